Alarm entries are only accepted when their gpsTime lies inside a window written straight into the code: strictly after 1451577600000 and at most 2208960000000. Changing it means a rebuild. Nothing stops a device with a wrong clock from reporting a time years in the future. Such an entry then wins the "latest gpsTime" selection and overwrites the device's cached alarm state. Operators should be able to set both window bounds in configuration, and optionally reject times too far ahead of the server clock. With no configuration, behaviour should stay exactly as it is today.

Today processAlarm parses each entry's gpsTime with Long.parseLong and tests it against two literals. An entry is skipped when the value is greater than 2208960000000L or less than or equal to 1451577600000L. Whatever survives is populated into an AlarmInfo. Of those, cache2Ccs keeps only the one with the largest gpsTime and writes it field by field under the device key. The window is therefore the only thing between a bogus timestamp and the cache. Its upper bound is so far away that it barely filters anything.

This matters because of how cache2Ccs picks its entry. It compares gpsTime values and takes the largest. A single entry stamped far in the future beats every honest entry in the same message. That future entry is then written to the device key. Nothing in this class reads the cached value back before writing, so a later honest message does replace it. Until then the cache shows alarm state tied to a time that has not happened. With a hard-coded ceiling decades ahead, an operator cannot tighten it without a code change.

I want three settings. The lower bound stays exclusive and the upper bound stays inclusive, as they are now. The third is an optional limit on how many milliseconds a gpsTime may lie ahead of the local clock. The two bounds default to today's literals and the ahead limit defaults to off. An unconfigured deployment then filters exactly as it does today. Spring is already how this class gets its collaborators, so @Value with a default in the placeholder is the natural carrier. That is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired import already in use. The property names are device.alarm.gps-time.min, device.alarm.gps-time.max and device.alarm.gps-time.max-ahead-ms. They are new names, so no existing setting changes meaning.

I also give the fields field initialisers equal to the defaults: two public constants for the bounds and -1L for the ahead limit. Spring overrides them when it injects. If the class is ever built with new, for instance in a unit test, the fields would otherwise sit at zero. With a window of (0, 0] every entry would be rejected. The initialisers make the plain-constructed object behave like the unconfigured bean.

A bad configuration should fail loudly at start-up, not silently drop every alarm. If min is greater than or equal to max, the half-open window (min, max] is empty. I want the context to refuse to start in that case. I could use javax.annotation.PostConstruct, but whether that package is on the classpath depends on the JDK level. Implementing Spring's InitializingBean stays within the library the file already relies on. The class declaration gains "implements InitializingBean". afterPropertiesSet throws IllegalStateException on an empty window and otherwise logs the effective window once at info level. The interface declares "throws Exception", and my override declares nothing, which is allowed. Adding an interface to the class is compatible with the one known caller. It holds a DeviceAlarmDataService field and calls handleMessage(topic, value), and both still work.

The check itself moves into a private helper, isGpsTimeAccepted(long gpsTime, long now). It keeps the same comparison shape as today: reject when greater than the upper bound or less than or equal to the lower bound. It then applies the ahead limit only when that limit is zero or positive. For the ahead test I write gpsTime - now > maxAheadMillis and not gpsTime > now + maxAheadMillis. The subtraction cannot overflow for any plausible timestamp. The addition could if someone sets an enormous limit. A negative limit means "off". That covers the default of -1 and any other negative an operator might type, without a separate flag.

I read the clock once per message, before the loop, and pass the same now to every entry. Then all entries in one message are judged against the same instant, and the result does not shift partway through a long alarmContent list. date is a boxed Long. Passing it to a long parameter unboxes it. The parse line has already thrown if the text is missing or not numeric, so there is no null to unbox. That parse stays outside the try exactly as before. A missing or non-numeric gpsTime still propagates out of processAlarm. The existing comment describing that stays, but its sentence about the bounds now refers to the configured window. The Chinese comment above the check also has to stop saying the range is fixed.

I also count the rejected entries. After the loop I emit one debug line with the count, the list size and the deviceId when at least one entry was dropped. That is part of making the window observable. A tightened window that discards most of a device's traffic would otherwise be invisible. When every entry is rejected, the list reaching cache2Ccs is empty. cache2Ccs keeps its existing behaviour for that case: it logs its warning and caches nothing. I leave that untouched.

Two examples with the defaults show nothing moves. An entry with gpsTime 1451577600000 is less than or equal to the lower bound, so it is skipped now and skipped after. An entry with gpsTime 2208960000000 is not greater than the upper bound, so it is accepted now. Under the new lines the helper also accepts it, because the ahead limit is -1 and therefore off.

With the ahead limit set, the difference appears. Take device.alarm.gps-time.max-ahead-ms = 600000 and a clock reading of 1700000000000. An entry stamped 1700000900000 is 900000 ms ahead. Today it passes the literal window and, being the largest, becomes the cached entry. With the new lines 900000 > 600000, so it is skipped and counted. The next-latest honest entry in that message is cached instead. An entry stamped 1700000600000 is exactly 600000 ahead. It is kept, because the test is strictly greater.

There are a few edge cases. A limit of 0 means "nothing after now", which is a legitimate strict setting and must not be confused with "off". That is why the test is >= 0 and not > 0. Setting min to a negative number or max below today's date are operator choices. I only guard the empty window, because that is the one configuration that is certainly a mistake. The window is read per call from instance fields, so it always reflects what Spring injected before the bean was used.

Nothing else in the file needs to change. processMsg still routes both VEHICLE_GPS and VEHICLE_ALRAM_DATA to processAlarm, so both paths get the new filtering. DEVICE_ALARM still goes to DeviceAlarmProcService, which probably has its own handling of times and is out of scope here. The header comment gains a sentence saying that entries outside the configured window are skipped.

A test should pin down several things. A plainly constructed instance rejects 1451577600000 and accepts 2208960000000. A window with min equal to max makes afterPropertiesSet throw. With the ahead limit at 600000 and a fixed now, an offset of 600000 is accepted and 600001 is rejected. A negative limit accepts a far-future time that is still inside the bounds. Each test can set the private fields through Spring's test utilities and call the helper directly.

@@ -3,7 +3,9 @@
  * CacheMsgWrap and takes its IMsg, then processMsg routes on the message tag. Position and
  * alarm-data tags go to processAlarm, and device alarms go to DeviceAlarmProcService. processAlarm
  * maps each alarmContent entry onto an AlarmInfo, and cache2Ccs stores only the entry with the
- * latest gpsTime as hash fields under the device's key.
+ * latest gpsTime as hash fields under the device's key. Entries whose gpsTime falls outside the
+ * configured acceptance window are skipped. The window's bounds, and an optional limit on how far
+ * ahead of the local clock a gpsTime may lie, come from properties with defaults.
  */
 package com.valdanix.device.alarm.data.service;
 
@@ -24,11 +26,13 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-public class DeviceAlarmDataService {
+public class DeviceAlarmDataService implements InitializingBean {
 	private static Logger logger = LoggerFactory.getLogger(DeviceAlarmDataService.class);
 	@Autowired
 	private ICentralCacheService ccs;
@@ -37,6 +41,39 @@
 
 	@Autowired
 	private DeviceAlarmProcService deviceAlarmProcService;
+
+	// Default acceptance window for gpsTime, in epoch milliseconds. Times must be strictly above
+	// the lower bound and at most the upper bound.
+	public static final long DEFAULT_MIN_GPS_TIME = 1451577600000L;
+	public static final long DEFAULT_MAX_GPS_TIME = 2208960000000L;
+
+	// Lower bound (exclusive) of accepted gpsTime values.
+	@Value("${device.alarm.gps-time.min:1451577600000}")
+	private long minGpsTime = DEFAULT_MIN_GPS_TIME;
+
+	// Upper bound (inclusive) of accepted gpsTime values.
+	@Value("${device.alarm.gps-time.max:2208960000000}")
+	private long maxGpsTime = DEFAULT_MAX_GPS_TIME;
+
+	// How many milliseconds a gpsTime may lie ahead of the local clock. A negative value turns
+	// the check off, which is the default.
+	@Value("${device.alarm.gps-time.max-ahead-ms:-1}")
+	private long maxAheadMillis = -1L;
+
+	@Override
+	public void afterPropertiesSet() {
+		// An empty window would silently drop every alarm entry, so refuse to start instead.
+		if (minGpsTime >= maxGpsTime) {
+			throw new IllegalStateException("invalid gpsTime window, min:" + minGpsTime
+					+ " must be less than max:" + maxGpsTime);
+		}
+		if (maxAheadMillis >= 0) {
+			logger.info("gpsTime window ({}, {}], at most {} ms ahead of local clock", minGpsTime, maxGpsTime,
+					maxAheadMillis);
+		} else {
+			logger.info("gpsTime window ({}, {}], no limit relative to local clock", minGpsTime, maxGpsTime);
+		}
+	}
 
 	
 	public void handleMessage(String topic, String jsonMsg) {
@@ -123,6 +160,25 @@
 		logger.info("put object to ccs success:{}", key);
 	}
 	
+	/**
+	 * 判断定位时间是否在可接受范围内
+	 * 
+	 * @param gpsTime entry time in epoch milliseconds
+	 * @param now local clock reading taken once for the current message
+	 * @return true when gpsTime is above minGpsTime, at most maxGpsTime and, if the ahead limit is
+	 *         on, no more than maxAheadMillis past now
+	 */
+	private boolean isGpsTimeAccepted(long gpsTime, long now) {
+		if (gpsTime > maxGpsTime || gpsTime <= minGpsTime) {
+			return false;
+		}
+		// Subtract rather than add, so a large limit cannot overflow.
+		if (maxAheadMillis >= 0 && gpsTime - now > maxAheadMillis) {
+			return false;
+		}
+		return true;
+	}
+
 	private void processAlarm(IMsg msg){
 		// An unchecked cast. If alarmContent is null or empty the message is ignored.
 		List<Map<String, Object>> alarmParamMaps = (List<Map<String, Object>>) msg.get("alarmContent");
@@ -136,13 +192,17 @@
 		String deviceId = deviceType + deviceCode;
 		
 		List<AlarmInfo>  alarmInfos = Lists.newArrayList();
+		// One clock reading per message, so every entry is judged against the same instant.
+		long now = System.currentTimeMillis();
+		int rejected = 0;
 		for (Map<String, Object> alarmParamMap : alarmParamMaps) {
 			// This line sits outside the try, so a missing or non-numeric gpsTime throws out of
-			// processAlarm and drops the whole message. Accepted times are strictly above the
-			// lower bound and at most the upper bound.
+			// processAlarm and drops the whole message. Accepted times must lie inside the
+			// configured window checked by isGpsTimeAccepted.
 			Long date = Long.parseLong(alarmParamMap.get("gpsTime").toString());
-			// 只接受固定时间范围内的定位时间
-			if (date > 2208960000000L || date <= 1451577600000L) {
+			// 只接受配置时间范围内的定位时间
+			if (!isGpsTimeAccepted(date, now)) {
+				rejected++;
 				continue;
 			}
 			AlarmInfo alarmInfo = new AlarmInfo();
@@ -157,6 +217,11 @@
 			}
 		}
 		
+		if (rejected > 0) {
+			logger.debug("processAlarm skipped {} of {} entries outside gpsTime window, deviceId:{}", rejected,
+					alarmParamMaps.size(), deviceId);
+		}
+
 		try {
 			// Cache failures are logged and not rethrown, so one bad write does not stop the
 			// consumer.
